The carousel menu's depth effect cannot be tuned. Every off-center item is pushed back by exactly twice its distance from the middle, with no upper bound. On a wide screen the outer items shrink to almost nothing, and there is no way to soften the effect or switch it off.

The strength of the push-back should be adjustable at runtime, and it should be possible to cap how far back any item goes. The current look stays the default, so existing screens are unchanged unless they opt in.

Right now getChildStaticTransformation takes each child's center in parent coordinates, child.getLeft() plus half its width. It subtracts that from menuCenterPointX and folds a negative result into its absolute value with the odd `depth -= (depth * 2)` line. It then doubles the result with `depth *= 2`. That number becomes the camera's z translation, and the pre and post translations keep the perspective centered on the child. The factor of 2 is written straight into the arithmetic, and nothing limits the result. The farther a child sits from the center, the deeper it goes, without end.

That is the gap. The amount of depth is a look-and-feel choice that belongs to whoever places the menu on a screen, and it is also tied to screen width. The existing comment's example assumes a width of 480, where a child centered at 100 or 380 gets depth 280. On a much wider layout, items near the edges sit several hundred pixels from the center. Doubled, that pushes them so far back they are barely readable. A caller cannot reduce the strength or keep the edge items legible without changing this class.

I want two knobs. One is a multiplier that replaces the literal 2. The other is a ceiling on the final depth. The multiplier defaults to 2, exposed as a public constant, so today's arithmetic is reproduced exactly when nobody touches it. The ceiling defaults to Float.POSITIVE_INFINITY, which means no ceiling. Comparing any finite depth against infinity never clamps, so the default path behaves exactly as it does now.

I prefer an infinity default over a sentinel like 0 or -1 meaning "unlimited". With infinity, the clamp is a single plain comparison with no special case. Zero stays free to mean what it says: a ceiling of 0 flattens every child. The multiplier treats zero the same way. A factor of 0 gives every child depth 0, which is an easy way to switch the effect off without a separate boolean. A third flag would only duplicate what factor 0 already expresses.

I also considered reading these values from XML attributes in the constructors that take an AttributeSet. That would need a declare-styleable resource the project does not define. Adding one reaches beyond this class and changes resource files that other layouts may depend on. Runtime setters are enough for the need. The activity already gets hold of the menu through findViewById(R.id.mnuCarousel) and calls setTextImageAdapter on it, so a call to set the depth strength fits right beside that. The constructors stay as they are. Each one already enables static transformations, and that is all the new values need in order to be applied.

Validation should be strict. A negative multiplier has no sensible meaning. The distance is already an absolute value, so a negative factor would give a negative z translation, pull children toward the viewer and enlarge them. That is almost certainly a mistake. NaN would spread into the matrix and make children vanish or draw garbage. Both setters therefore throw IllegalArgumentException for negative or NaN input.

The maximum-depth setter accepts Float.POSITIVE_INFINITY, so a caller can always lift a ceiling it set earlier. A small clearMaxDepth method does that with no magic value for the caller to remember. Getters for both values let a screen read the current setting, for instance to scale it relative to what is already there.

When either value changes, the menu has to redraw. Otherwise the children keep the matrices computed during the last draw pass until something else triggers one. getChildStaticTransformation runs as each child is drawn, so calling invalidate() on the gallery is enough. Each setter calls it after storing the new value. I don't need to touch the adapter or force a relayout, because positions and sizes don't change; only the drawing transform does.

Inside the transform, the change stays small. `depth *= 2` becomes `depth *= depthFactor`, followed by a clamp to maxDepth. The clamp sits inside the existing `if (menuCenterPointX != childCenter)` block. A child exactly at the center already has depth 0.0 and needs no clamping, and with a non-negative ceiling 0 can never exceed it. The surrounding try/catch and the unconditional `return true` stay as they are, as do the camera save and restore pairing. The inline comment about the doubling would become false, so I rewrite it to name the multiplier and the default. I keep the same worked example so it still matches the default behavior.

Here are concrete values, using the comment's own setup: width 480 with 20 padding on each side gives menuCenterPointX 240. A child centered at 100 is 140 away. Today and under the new default, it gets 140 × 2 = 280. After setDepthFactor(1) it gets 140, and with setMaxDepth(100) as well it gets 100. A child centered at 40 is 200 away. Today it gets 400. With the default factor and setMaxDepth(300) it stops at 300. With factor 0 both children get 0 and the whole carousel draws flat.

The field comments change too. The class header comment says depth is proportional to distance. With a ceiling that holds only up to the cap, so I extend the header to say the strength and an optional ceiling can be changed at runtime. It also states that the default is twice the distance with no ceiling. The new fields get short comments explaining what the defaults mean, in the same style as the existing comments on camera and menuCenterPointX.

isCenterView stays untouched. It compares the child's center against menuCenterPointX and never looks at depth, so the activity's check for the centered item still gets the same answers. Neither knob affects layout, selection or the adapter's item ids, so getItemId still returns the label's string resource id and the rest of the activity's click handling is unaffected. No stored data or setting depends on these values; they live only as fields of the view.

A test should pin down a few things. With no setters called, a child at distance 140 gets z depth 280, exactly as before. A factor of 1 halves that. A ceiling lower than the scaled distance clamps to the ceiling. A ceiling higher than it has no effect. clearMaxDepth restores unlimited depth. Factor 0 yields 0 for every child. Negative and NaN arguments to either setter throw IllegalArgumentException and leave the previous value in place. Since the check happens before assignment, a rejected call changes nothing, and the test should assert that too. Checking the matrix requires calling getChildStaticTransformation with a child laid out at a known left and width. It is a protected method, so a small subclass or a test in the same package can reach it.

@@ -1,8 +1,10 @@
 /*
  * A Gallery that draws each child through a 3D camera, pushing it back along the z axis in
  * proportion to its horizontal distance from the menu's center, so off-center items look farther
- * away. onSizeChanged records the center X, which getChildStaticTransformation and isCenterView
- * compare against each child's center. The inner adapter reports Integer.MAX_VALUE items and wraps
+ * away. The strength of that push and an optional ceiling on it can be changed at runtime; by
+ * default the depth is twice the distance with no ceiling. onSizeChanged records the center X,
+ * which getChildStaticTransformation and isCenterView compare against each child's center. The
+ * inner adapter reports Integer.MAX_VALUE items and wraps
  * every position modulo the eight drawable and string pairs, so scrolling cycles through the same
  * entries.
  */
@@ -25,6 +27,11 @@
 public class WhereLebMenu extends Gallery {
 
 	 /**
+	  * Multiplier applied to a child's distance from the center when no other value has been set.
+	  */
+	 public static final float DEFAULT_DEPTH_FACTOR = 2.0f;
+
+	 /**
 	  * One camera is shared by all children, so save and restore around each use keep one child's
 	  * translation from carrying into the next.
 	  */
@@ -34,6 +41,16 @@
 	  * edge.
 	  */
 	 private float menuCenterPointX;
+	 /**
+	  * Multiplies a child's distance from the center to get its z depth. The default keeps the
+	  * original look; 0 turns the depth effect off.
+	  */
+	 private float depthFactor = DEFAULT_DEPTH_FACTOR;
+	 /**
+	  * Largest z depth any child is pushed back by. Unlimited by default, so children far from the
+	  * center keep receding.
+	  */
+	 private float maxDepth = Float.POSITIVE_INFINITY;
 	 private Context context;
 	
 	 
@@ -78,12 +95,15 @@
 			 // Calculate the distance from the center X point
 			 if (menuCenterPointX != childCenter)
 			 {
-				 // Takes the absolute distance and doubles it; with center 240, a child centered
-				 // at 100 or 380 both get depth 280.
+				 // Takes the absolute distance and scales it by depthFactor; with center 240 and the
+				 // default factor of 2, a child centered at 100 or 380 both get depth 280.
 				 depth = menuCenterPointX - childCenter;
 				 if (depth < 0)
 					 depth -= (depth * 2);
-				 depth *= 2;
+				 depth *= depthFactor;
+				 // Children far from the center stop receding once they reach maxDepth.
+				 if (depth > maxDepth)
+					 depth = maxDepth;
 			 }
 
 			 // Push the child back along the z axis by its distance from the center
@@ -112,6 +132,51 @@
 		 super.onSizeChanged(w, h, oldw, oldh);
 	 }   	   
 	   
+	/**
+	 * Sets how strongly off-center children are pushed back. The z depth of a child is its
+	 * distance from the center times this factor. 0 draws every child flat.
+	 * @throws IllegalArgumentException if factor is negative or not a number
+	 */
+	public void setDepthFactor(float factor)
+	{
+		if (factor < 0 || Float.isNaN(factor))
+			throw new IllegalArgumentException("Depth factor must be zero or positive");
+		depthFactor = factor;
+		// Children pick up the new factor the next time the gallery draws them.
+		invalidate();
+	}
+	
+	public float getDepthFactor()
+	{
+		return depthFactor;
+	}
+	
+	/**
+	 * Limits how far back any child can be pushed, whatever its distance from the center.
+	 * Float.POSITIVE_INFINITY removes the limit.
+	 * @throws IllegalArgumentException if max is negative or not a number
+	 */
+	public void setMaxDepth(float max)
+	{
+		if (max < 0 || Float.isNaN(max))
+			throw new IllegalArgumentException("Maximum depth must be zero or positive");
+		maxDepth = max;
+		invalidate();
+	}
+	
+	public float getMaxDepth()
+	{
+		return maxDepth;
+	}
+	
+	/**
+	 * Removes any limit set by setMaxDepth, so depth again grows with distance from the center.
+	 */
+	public void clearMaxDepth()
+	{
+		setMaxDepth(Float.POSITIVE_INFINITY);
+	}
+	
 	public boolean isCenterView(View v)
 	{
 		float childCenter = v.getLeft() + v.getWidth() / 2;
